The text-edit dialog only reads its title, text and hint once, when its layout is first built. Calling setTitle, setText or setHint after the first show() silently does nothing. A reused instance also reopens with whatever the user typed last time, even after Cancel, instead of the configured text. Callers must therefore either build a new dialog for every prompt or live with stale content. The setters should take effect whenever they are called, and each show() should start from the configured title, text and hint.

Right now the class keeps four public fields, onDialogResultResult, title, text and Hint. The chained setters write those fields and nothing else. The header comment states the consequence plainly: onCreate copies the values into the layout on the first show, so the setters must be called before that first show(). onCreate ends with three lines that look up R.id.titles and R.id.dialog_text and call setText and setHint on them. Dialog runs onCreate once per instance, so that copy happens exactly once.

That causes two separate problems. The first is that a setter called after show() only changes a field that nobody reads again. Take a caller that shows the dialog and then wants to change the prompt, for example new DialogEdit(ctx).setTitle("Name") followed by show() and then setTitle("Rename"). Today the visible title stays "Name". The second problem is reuse. A caller configures setText("Tom") and shows the dialog. The user types "Jerry" and presses Cancel, which reports false with an empty string and dismisses. When the caller shows the same instance again, the EditText still holds "Jerry", because nothing writes the stored "Tom" back. The fields and the views have drifted apart, and the caller has no way to resync them without rebuilding the dialog.

The root cause is that the field-to-view copy lives only inside onCreate, and the views are reached only through fresh findViewById calls scattered across that method. I want the copy to be a single routine that can run whenever the stored values need to reach the screen. I also want the views held in fields so that the setters and show() can reach them directly.

I will hold the title TextView and the EditText in two private fields, titleView and editView. They are assigned right after setContentView in onCreate, so before onCreate they are null. That null is exactly the signal I need: it means there is no layout yet, and the only thing a setter can do is store the value. I keep these fields private because nothing outside needs them, and the public title, text and Hint fields keep their names and meaning for any code that reads them.

The copy itself moves into a private applyContent method. It returns immediately when titleView is null. Otherwise it sets the title, the text and the hint from the stored fields. onCreate calls it in place of the three trailing lines, so the first show fills the views exactly as before. The overridden show() is currently an empty pass-through. It will call applyContent after super.show(). That is what makes every show start from the configured values.

On the very first show, super.show() triggers onCreate, which already applies the content, and show() then applies it a second time. The second pass writes the same strings again, so it is redundant but harmless. I prefer that to dropping the call from onCreate. Someone might call create() without show(), and the layout should still be filled in that case, as it is today.

I considered overriding onStart instead of show(), since Dialog calls onStart on each show. But show() is already overridden in this class, and callers, including a test, call show() directly. Putting the refresh in the method that readers already look at is clearer than adding another lifecycle hook. The result is the same for every path that goes through show().

The setters each gain one guarded line. setTitle writes the field and, if titleView exists, sets the text on it. setText(text) and setHint work the same way on editView. The two-argument setText(text, Hint) updates both. All of them still return this, so chaining keeps working. The setters must not call applyContent, because setHint alone would then overwrite whatever the user has typed with the stored text. Each setter should touch only the view its own value belongs to.

There are edge cases. A null Hint reaches EditText.setHint, which already happens today through onCreate, and that stays acceptable. A null text passed to EditText.setText produces an empty box, the same as the current onCreate path. Calling setters after dismiss() is fine because the Dialog keeps its content view, so the views exist and are updated, and the next show() writes them again anyway. Calling setText while the dialog is open replaces what the user typed. That is what an explicit setText call should mean, and the caller chose to make it.

Reset-on-show has one behavioural consequence, and I want the comments to state it clearly. After OK, the next show of the same instance no longer keeps the user's last entry. It goes back to the stored text. I think that is the right default, because the OK callback already hands the entered text to the caller. A caller who wants the next prompt to start from the previous answer can pass that string to setText inside the callback. The current behaviour of keeping whatever happened to be typed is not a deliberate feature. It applies equally after Cancel, where the caller was told the result was empty, and that inconsistency is part of what this change removes.

The listeners also benefit from the stored view. The focus listener is now registered on editView instead of a fresh findViewById(R.id.dialog_text). The OK listener reads editView.getText().toString() instead of casting a findViewById result inline. The textBorder lookup inside the focus listener stays as it is, because it is used nowhere else and the setters never touch it. The Cancel listener is unchanged. It still reports false with an empty string before dismiss().

Several comments become false and need new wording. The header comment says the setters only store values and must come before the first show(). It will instead say that they store values and push them into the views once the layout exists, and that every show() restores the stored title, text and hint. The setTitle Javadoc says the String overload only stores the value for onCreate. It now also updates the title view when one exists, and it still sets no window title, which I keep saying explicitly. The two-argument setText Javadoc says the null Hint reaches setHint in onCreate. It now reaches it from onCreate, show() or the setter itself.

Outside callers are not affected in any breaking way. Existing code that chains setters and then calls show() gets exactly the current first-show result, and the existing test that calls d.show() still compiles and behaves the same on a fresh instance. No public name changes, and OnResult keeps its signature and the order of callback before dismiss().

A test should pin down four things. First, setTitle or setText after show() changes the visible TextView or EditText. Second, typing into the box, cancelling and calling show() again leaves the EditText holding the stored text rather than the typed one. Third, setHint while the dialog is open changes the hint without disturbing the typed text. Fourth, OK still reports true with whatever the box holds at the moment of the click. A setter called before any show must still leave the views untouched until onCreate, with no NullPointerException, because titleView and editView are null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-editing dialog with a title, initial text and hint, and reports the user's choice
- * through OnResult. The chained setters only store values. onCreate runs on the first show and
- * copies those values into the layout and wires the buttons, so the setters must be called before
- * the first show(). OK passes true with the current text, Cancel passes false with an empty
- * string, and both then close the dialog.
+ * through OnResult. The chained setters store values and, once the layout exists, also push them
+ * into the views, so they take effect whether called before or after show(). onCreate builds the
+ * layout and wires the buttons on the first show, and every show() copies the stored title, text
+ * and hint back into the views, so a reused dialog starts from the configured values instead of
+ * whatever was typed last time. OK passes true with the current text, Cancel passes false with an
+ * empty string, and both then close the dialog.
  */
 package com.welvonor.www.userControl;
 
@@ -33,6 +35,16 @@
     //提示内容
     public String Hint;
 
+    /**
+     * Title view of the layout; null until onCreate has run.
+     */
+    private TextView titleView;
+
+    /**
+     * Edit box of the layout; null until onCreate has run.
+     */
+    private EditText editView;
+
 
 
     ////////////////////////////////////////////////////
@@ -53,11 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
 
+        titleView = (TextView)this.findViewById(R.id.titles);
+        editView = (EditText)this.findViewById(R.id.dialog_text);
+
         // This blocks outside taps only; a back-key cancel still closes the dialog and calls no
         // OnResult.
         setCanceledOnTouchOutside(false);
 
-        this.findViewById(R.id.dialog_text).setOnFocusChangeListener(new View.OnFocusChangeListener()
+        editView.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -91,56 +106,85 @@
             public void onClick(View view)
             {
                 if(onDialogResultResult != null)
-                    onDialogResultResult.result(true, ( (EditText)findViewById(R.id.dialog_text) ).getText().toString());
+                    onDialogResultResult.result(true, editView.getText().toString());
                 dismiss();
             }
         });
 
 
-        ((TextView)this.findViewById(R.id.titles)).setText(title);
-        ((EditText)this.findViewById(R.id.dialog_text)).setText(text);
-        ((EditText)this.findViewById(R.id.dialog_text)).setHint(Hint);
+        // Also done by every show(); kept here so create() alone fills the layout too.
+        applyContent();
     }
 
 
 
 
+    /**
+     * Shows the dialog and refreshes the views from the stored values. On the first show onCreate
+     * has already copied them, so this matters when the same instance is shown again: the edit box
+     * goes back to the stored text, not to what was typed before the last OK or Cancel.
+     */
     @Override
     public void show()
     {
         super.show();
+        applyContent();
+    }
 
+    /**
+     * Copies title, text and hint into the views; does nothing before onCreate has built them.
+     */
+    private void applyContent()
+    {
+        if (titleView == null) return;
+        titleView.setText(title);
+        editView.setText(text);
+        editView.setHint(Hint);
     }
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments; it
-     * only stores the value for onCreate and does not set a window title.
+     * stores the value and, once the layout exists, updates the title view at once. It does not
+     * set a window title.
      */
     public DialogEdit setTitle(String title)
     {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
     /**
-     * Sets both values in one call; a null Hint reaches EditText.setHint in onCreate unchanged.
+     * Sets both values in one call; a null Hint reaches EditText.setHint unchanged, whether from
+     * onCreate, show() or right here once the layout exists. Setting the text while the dialog is
+     * open replaces what the user has typed.
      */
     public DialogEdit setText(String text , String Hint)
     {
         this.text = text;
         this.Hint = Hint;
+        if (editView != null)
+        {
+            editView.setText(text);
+            editView.setHint(Hint);
+        }
         return this;
     }
 
     public DialogEdit setText(String text)
     {
         this.text = text;
+        if (editView != null) editView.setText(text);
         return this;
     }
 
+    /**
+     * Changes only the hint; any text already typed into an open dialog is left alone.
+     */
     public DialogEdit setHint(String Hint)
     {
         this.Hint = Hint;
+        if (editView != null) editView.setHint(Hint);
         return this;
     }
 
